A country in the chooser offers its code as the id, its name as the title and "name (dial_code)" as the subtitle, but it cannot say whether it fits what a person has typed. With a long list, people want to type "cote", "FR", "+33" or "0033" and be left with the right rows. Let a country answer that question for any typed text, ignoring case, accents and punctuation, and treating digits as the beginning of a dial code. Blank text should keep every country. What the chooser displays today must stay as it is. Adding a search box is separate work.

A country today hands the chooser three strings: the code as id, the name as title, and a subtitle that getSubtitle builds as name, a space, and the dial code in parentheses. All of that is for display. Nothing in this part of the class takes typed text and answers yes or no, so a screen that wants to narrow the list has only those strings to compare against.

Comparing against the strings directly goes wrong quickly. Take the subtitle "France (+33)". A plain contains check finds "France" and "+33", but "france" fails on case and "0033" fails because the international prefix is written differently. With "Côte d'Ivoire (+225)", typing "cote" fails twice over, on the capital and on the accent. These are all ordinary things to type, and each screen would have to solve them again.

The rule belongs on Country because it depends on what the three values mean. A dial code is digits with decoration around them, a code is an identifier, and a name is words. A generic option with an id, title and subtitle cannot tell these apart. So I add one method, matchesQuery, which takes a nullable string and returns a boolean, and I leave the display methods untouched.

Both sides need the same folding before any comparison. I decompose the text with Normalizer, drop the combining marks, lower-case with Locale.ROOT and turn every run of other characters into one space, trimming the ends. "Côte d'Ivoire (+225)" becomes "cote d ivoire 225", and the typed "Cote d’Ivoire" with a curly apostrophe becomes "cote d ivoire". Locale.ROOT matters because a Turkish device would otherwise lower-case "I" to a dotless letter. Letters that do not decompose, such as "ø", stay as they are, which I accept rather than carry a hand-made table.

For words I do not want a bare contains. Typing "us" would then keep Russia and Australia, which is noise to someone looking for the United States. Putting a space in front of both the folded subtitle and the folded query ties a hit to the start of a word, so "king" still finds "United Kingdom" and "ivoire" still finds its country. I fold the subtitle rather than the name alone, so that retyping a whole row, "France (+33)", finds that row as well.

The code gets an exact comparison after folding. "fr" or "FR" finds the country whose code is FR, and "us" finds the United States even though no word of that name begins with those letters. A prefix rule on codes would keep many unrelated countries after one letter, so equality is the better fit. An empty code cannot match by accident, because an empty folded query has already returned by then.

Digits need their own path. If the folded query holds only digits and spaces, I reduce it and the dial code to bare digits without leading zeros and ask whether the dial code starts with the typed part. "+33", "33" and "0033" all reduce to "33" and match "+33", while "34" does not. "1684" and "+1 684" both match a dial code stored as "+1-684". This path returns at once, so a number is never tried against names, and a country with no dial code is not found by "33".

Half-typed input deserves care, since a filter runs on every keystroke. Null, blanks and a lone "+" all fold to nothing and keep every country. A lone "0" or "00" reaches the dial path, reduces to nothing and also keeps every country, so the list does not go empty while someone types "0033". Text made only of punctuation behaves like blank text. A complete phone number finds nothing, because the dial code is shorter than it; recognising a country from a full number is a different question.

Nothing existing has to change for this. Callers that assign a country, read its code or rebuild it through CREATOR.fromJson keep working as before, since the method only reads fields. The four patterns are static constants and so are compiled once, and the folding happens per call, which is probably cheap enough for a list the size of the world's countries. It still has to be checked that OptionItem does not already declare a method with this name. The comment at the top of the file should mention the new question too.

A test should build France with dial code "+33" and code "FR" and pin that "france", "FR", "+33", "0033" and "France (+33)" match while "34" and "rance" do not. A second country, "Côte d'Ivoire" with "+225", should match "cote" and "ivoire". Null, "  ", "+" and "0" should match both. A country built from an empty object should match blank text but neither "33" nor "fr". Finally, getSubtitle should still return "France (+33)" exactly.

@@ -2,7 +2,8 @@
  * Models a country option for a chooser: a name, a dial code and a code, plus the JSON object it
  * was built from. Instances come from CREATOR.fromJson or from a Parcel written by writeToParcel,
  * and no setters exist, so the fields change only on those two paths. The chooser sees the code as
- * the id, the name as the title and "name (dial_code)" as the subtitle.
+ * the id, the name as the title and "name (dial_code)" as the subtitle. matchesQuery tells whether
+ * text typed by the user finds the country by name, code or dial code.
  */
 package com.pelnelio.scm.module.registration.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.pelnelio.scm.application.chooser.OptionItem;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,12 @@
 public final class Country extends OptionItem {
     @NotNull
     public static final Creator CREATOR = new Creator(null);
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Folded text that holds nothing but digits and the spaces between them.
+    private static final Pattern DIAL_QUERY = Pattern.compile("[0-9 ]+");
+    // Everything before the first non-zero digit, and any non-digit after it.
+    private static final Pattern DIAL_NOISE = Pattern.compile("^[^1-9]+|[^0-9]+");
     /**
      * Null when the no-argument constructor is used and nothing assigns it; writeToParcel writes
      * "{}" in that case.
@@ -86,6 +97,27 @@
         return this.name + " (" + this.dial_code + ')';
     }
 
+    /**
+     * Tells whether this country fits the text typed by the user. Digits are compared with the
+     * beginning of the dial code; other text must equal the code or begin at a word of the
+     * subtitle. Null, blank or punctuation-only text fits every country.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        String foldedQuery = foldForSearch(query == null ? "" : query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (DIAL_QUERY.matcher(foldedQuery).matches()) {
+            // "+33", "33" and "0033" all find "+33"; a lone "0" still fits every country.
+            return toDialDigits(this.dial_code).startsWith(toDialDigits(foldedQuery));
+        }
+        if (foldedQuery.equals(foldForSearch(this.code))) {
+            return true;
+        }
+        // The leading spaces tie a hit to the start of a word, so "us" does not find "Russia".
+        return (" " + foldForSearch(getSubtitle())).contains(" " + foldedQuery);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +135,20 @@
     }
 
     public Country() {
+    }
+
+    // Drops accents and case and turns punctuation into single spaces: "Côte d'Ivoire" gives
+    // "cote d ivoire".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    // Keeps the digits only, without leading zeros: "+1-684" gives "1684".
+    private static String toDialDigits(String text) {
+        return DIAL_NOISE.matcher(text).replaceAll("");
     }
 
     // Rethrows a checked exception without declaring it.
